Deleting collected special topics can leave the list wrong. If a load-more is still running when the delete succeeds, the reload is silently dropped and the deleted topics stay on screen. If the reload fails, they stay too, and the next load-more skips topics, because the server's pages have moved up. Pull-to-refresh during a load-more is lost the same way. Deleted topics should vanish at once, the reload must always go out, and a refresh should win over a running load-more without leaving its footer stuck. Closing the page mid-request must not block later loading.

The trouble starts in the guard at the top of loadData. It asks only whether loading is true, and if so it stops the refresh indicator and returns. That is right for a second load-more, which would otherwise load the same page twice, but the guard treats a refresh the same way. A refresh means the list on screen should be replaced, so dropping it in favour of a request that only extends the old list gets the priority backwards.

The delete path makes this more than a nuisance. After a successful delete the code shows the success text, leaves select mode, calls notifyFinished and then calls loadData(true). That last call goes through the same guard. With a load-more in flight it does nothing except stop the indicator, so the user is told the delete worked while the deleted topics are still in the list.

Take page at 2, a load-more for page 3 running, and topics 12 and 40 just deleted. Today loadData(true) finds loading true and returns. Page 3 then arrives and page becomes 3, with 12 and 40 still showing and no reload coming. With the new behaviour the request for page 3 is cancelled, 12 and 40 leave the list immediately, and page 1 is requested.

There is a second hole even when the reload does go out. Suppose page is 2, nothing else is running, and the reload fails. The error branch leaves the list as it was, and page is still 2, so the next load-more asks for page 3. On the server everything behind the deleted topics has moved up by two places, so two topics that now sit at the end of page 2 are never fetched. The user sees both too much and too little.

So I need to remember that a list is out of date, and not only try to reload it once. I set an outdated flag when a delete succeeds and clear it only when a first page arrives. While it is set, loadData(false) also asks for page 1. In the example, the load-more after the failed reload requests page 1 instead of page 3, and the numbering starts again from a list that matches the server.

The simplest alternative is to queue a refresh and run it when the current request ends. I decide against that. The running answer would first be added to a list that is about to be thrown away, and the user would wait for two requests in a row. Cancelling is already within the presenter's means: each request's Disposable goes into the disposables container, and removing one from a CompositeDisposable also disposes it. Keeping a reference to the page request is enough to cancel it without touching a delete that may be running.

The new guard drops a call when something is loading and either that something is a refresh or the new call is a load-more. Two refreshes in a row therefore still collapse into one, and a load-more during any page request is still dropped with the same stopRefreshing call. Only a refresh arriving during a load-more gets through. The fragment calls loadData with both values, and neither call has to change.

A delete needs a stronger rule than a pull does. A refresh that is already running when the delete succeeds may have been answered by the server before the topics were removed, so letting it finish could bring them back. The reload after a delete therefore cancels whatever page request is running, refresh included, before it calls loadData(true). It still calls loadData rather than sending the request itself: if updating the list makes the view ask for more straight away, that call already turns into a reload and the second one is dropped.

The footer needs care once load-mores can be cancelled. Today the error branch calls showLoadMore only when the failed request is itself a load-more. If a refresh replaces a load-more and then fails, nobody would bring that footer back. I record that a footer is waiting when a load-more is accepted, and any failure while it waits restores it. The record survives a cancel, so it also holds when a load-more gives way to a refresh and that refresh gives way to a delete. A refresh that fails with no load-more behind it leaves the footer alone, as now.

Taking the deleted topics out at once requires the presenter to know what is on screen, so it keeps its own copy of the loaded topics, emptied on a refresh and extended by each page. On a successful delete it filters that copy by the ids that were sent and passes the rest to the view. I use the ids collected before the request rather than the selected list, because leaving select mode resets the selection before the filtering happens. The view gets a separate list, so nothing it does to its own can change the presenter's copy.

If the user deletes everything that is loaded, the filtered list is empty. I deliberately do not bring up the empty page at that moment. It would claim that nothing is collected, while further pages may still exist on the server. The reload decides that. The cost is a blank list if the reload fails as well, which I accept because any later refresh or load-more tries page 1 again.

Order matters inside the success handler. The waiting footer, the stored request and the outdated flag are all settled before the first view call. If onLoadComplete or a later call makes the view ask for the next page immediately, that new request sets its own state and must not have it wiped afterwards. In the error branch the request reference goes before stopRefreshing for the same reason, and the footer record is cleared just before showLoadMore.

destroy has a related gap. It clears the container, which disposes a running page request, but a disposed request reports neither success nor failure, and those are the only things that reset loading. If the presenter is then used again, every loadData call returns at the guard. The fragment calls destroy, and whether it reuses the same presenter afterwards still has to be checked. Going through the same cancel step closes the gap either way.

Tests should pin down the sequences, ideally with request subjects controlled by hand. A refresh during a load-more sends page 1, and the late page 3 answer never reaches the view. A delete during a load-more, and during a refresh, removes the ids at once and sends a fresh page 1 request. A failed reload followed by loadData(false) asks for page 1, and after that succeeds the next one asks for page 2. A failed refresh that replaced a load-more calls showLoadMore once, and a plain failed refresh never does. Finally, loadData after destroy during a request sends a new one.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the collected special topics page; attachView must come before any other call that
  * reaches the view. loadData turns each answer into list, empty-state and load-more calls on the
- * view, and the loading flag keeps it to one page request at a time. The selected list is handed
- * to the adapter, and deleteSelected reads the ids from that same list. A successful delete leaves
- * select mode and reloads from the first page, and destroy cancels any request still running.
+ * view, and the loading flag keeps it to one page request at a time: a refresh takes over from a
+ * running load-more, and any other call made meanwhile is dropped. The selected list is handed to
+ * the adapter, and deleteSelected reads the ids from that same list. A successful delete leaves
+ * select mode, takes the deleted topics out of the list and reloads from the first page, whatever
+ * page request is running. destroy cancels any request still running; loadData can be called again
+ * afterwards.
  */
 package com.garlanex.app.collection.mvp.presenter;
 
@@ -45,6 +48,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** Shared with the adapter, which adds and removes the tapped topics. */
     private final List<SpecialTopic> selected = new ArrayList<>();
+    /**
+     * The presenter's own copy of the topics in the view's list, so that deleted ones can be taken
+     * out without waiting for the server.
+     */
+    private final List<SpecialTopic> loaded = new ArrayList<>();
     private SpecialTopicCollectionView view;
     private SpecialTopicsAdapter adapter;
     /**
@@ -52,9 +60,28 @@
      */
     private int page;
     /**
-     * True while a page request is running; cleared only when that request succeeds or fails.
+     * True while a page request is running; cleared when that request succeeds, fails or is
+     * cancelled.
      */
     private boolean loading;
+    /**
+     * Whether the running page request is a refresh; means nothing while loading is false.
+     */
+    private boolean refreshing;
+    /**
+     * The running page request, kept apart from the others so that it can be cancelled alone.
+     */
+    private Disposable pageRequest;
+    /**
+     * True from an accepted load-more until a page request succeeds or fails. It outlives a
+     * cancelled load-more, so that a failure of the refresh that took over restores the footer.
+     */
+    private boolean footerWaiting;
+    /**
+     * True from a successful delete until the first page has been loaded again. The server's pages
+     * have moved up by then, so page + 1 would skip topics.
+     */
+    private boolean outdated;
 
     public SpecialTopicCollectionPresenter(Activity activity, HttpApi api) {
         this.activity = activity;
@@ -78,14 +105,38 @@
         adapter.setSelectedTopics(selected);
     }
 
-    public void loadData(final boolean refresh) {
-        // A second request while one is running is dropped; only the refresh indicator is stopped,
-        // so page can't advance twice.
-        if (loading) {
+    /**
+     * Loads the first page (refresh) or the page after the last one loaded. While the list is
+     * outdated, a load-more loads the first page too.
+     */
+    public void loadData(boolean refresh) {
+        // Only a refresh gets past a running request, and only past a load-more. Any other call is
+        // dropped and just stops the refresh indicator, so page can't advance twice.
+        if (loading && (refreshing || !refresh)) {
             view.stopRefreshing();
             return;
         }
+        cancelPageRequest();
+        if (!refresh) {
+            footerWaiting = true;
+        }
+        requestPage(refresh || outdated);
+    }
+
+    /** Cancels the running page request, if there is one; its answer never reaches the view. */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            // remove also disposes the request; a running delete is left alone.
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+        loading = false;
+    }
+
+    /** Sends a page request; the caller makes sure that no other one is running. */
+    private void requestPage(final boolean refresh) {
         loading = true;
+        refreshing = refresh;
         // After page 2 has loaded, a load-more asks for page 3; a refresh always asks for page 1.
         final int target = refresh ? 1 : page + 1;
         api.getSpecialTopics(String.valueOf(target), String.valueOf(PAGE_SIZE))
@@ -93,7 +144,9 @@
                 .subscribe(new HttpObserver<BaseDataModelV5<SpecialTopicsModel>>() {
                     @Override
                     public void subscribe(Disposable d) {
-                        // Kept so destroy can cancel the request.
+                        // Kept so destroy can cancel the request, and so a refresh or a delete can
+                        // cancel this one alone.
+                        pageRequest = d;
                         disposables.add(d);
                     }
 
@@ -112,6 +165,15 @@
                         SpecialTopicsModel model = result.getData();
                         List<SpecialTopic> topics = model.getTopics() == null
                                 ? Collections.<SpecialTopic>emptyList() : model.getTopics();
+                        // All state is settled before the view is called, so a load-more that the
+                        // view starts from here keeps its own.
+                        pageRequest = null;
+                        footerWaiting = false;
+                        if (refresh) {
+                            outdated = false;
+                            loaded.clear();
+                        }
+                        loaded.addAll(topics);
                         view.stopRefreshing();
                         view.onLoadComplete();
                         if (refresh) {
@@ -137,14 +199,39 @@
                     public void error(Throwable e) {
                         super.error(e);
                         loading = false;
+                        pageRequest = null;
                         view.stopRefreshing();
-                        // A failed load-more brings the load-more footer back; a failed refresh
-                        // leaves the list as it was.
-                        if (!refresh) {
+                        // A failed load-more brings the load-more footer back, and so does a failed
+                        // refresh that took over from one; the list stays as it was.
+                        if (footerWaiting) {
+                            footerWaiting = false;
                             view.showLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the deleted topics out of the view's list at once, then loads the first page again.
+     * The list counts as outdated until that page has arrived, even if loading it fails first.
+     */
+    private void reloadAfterDelete(List<String> deletedIds) {
+        // Even a running refresh gives way: its answer may be older than the delete and bring the
+        // deleted topics back.
+        cancelPageRequest();
+        outdated = true;
+        List<SpecialTopic> remaining = new ArrayList<>();
+        for (SpecialTopic topic : loaded) {
+            if (!deletedIds.contains(topic.getTopicId())) {
+                remaining.add(topic);
+            }
+        }
+        loaded.clear();
+        loaded.addAll(remaining);
+        // With nothing remaining the empty page still isn't shown: the server may have more topics
+        // on later pages, and only the reload can tell.
+        view.setTopics(remaining);
+        loadData(true);
     }
 
     /** The activity's edit button: select mode on or off. */
@@ -161,7 +248,7 @@
         if (adapter == null || selected.isEmpty()) {
             return;
         }
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         for (SpecialTopic topic : selected) {
             ids.add(topic.getTopicId());
         }
@@ -185,11 +272,12 @@
                             return;
                         }
                         ToastUtil.show(activity.getString(R.string.text_delete_success));
-                        // Leaving select mode also resets the selection state, and the refresh
-                        // then reloads from page 1.
+                        // Leaving select mode also resets the selection state, so the deleted
+                        // topics are found by the ids that were sent; the reload then starts from
+                        // page 1.
                         setLoadingEnabled(false);
                         view.notifyFinished();
-                        loadData(true);
+                        reloadAfterDelete(ids);
                     }
 
                     @Override
@@ -209,6 +297,9 @@
     }
 
     public void destroy() {
+        // A disposed request reports neither success nor failure, so loading is reset here;
+        // otherwise every later loadData would be dropped.
+        cancelPageRequest();
         // clear disposes the pending requests and leaves the container usable for later ones.
         disposables.clear();
     }
